The news flash tests only check the highlighted variant of each item type. They cover a flash with the red flag, an article that has an image, and a linked flash without the red flag. The plain counterparts go unchecked:

- a flash without the red flag must not be drawn in red;
- an article published without an image must not show an empty image area;
- a linked flash must stay out of the list even when it carries the red flag.

A regression in any of these branches would pass today. I want cases that pin down each counterpart against the backend replacement.

The item-type test publishes four items before starting the app and checks each row. Row 0 is the flash published with the red flag, and the test asserts its text colour equals `R.color._e74c3c`. Row 2 is the article published with `server.url() + "files/default.png"`, and the test asserts its `R.id.img` view is `View.VISIBLE`. The linked flash is published first with the red flag set to false. The loop over rows 3 to 7 only asserts that no content view contains "here". So every branch the test reaches is the one that switches something on.

A branch that switches something on usually has an "else" that has to switch it off again. In a RecyclerView adapter, that "else" is where bugs live. If binding only sets the red colour when the flag is true, a plain flash looks right on a fresh holder. The bug only shows on a holder that last drew a red item. The same is true for the image view: an adapter that only makes it visible when a URL is present leaves it visible after recycling, or in the default state of the layout. Nothing in the current assertions would notice either slip.

The link filter has a similar gap. The only linked flash in the file has the red flag false. An implementation that takes the red path before checking for a link would let a red linked flash through, and no case covers that. The loop over rows 3 to 7 is also loose by its own admission. It lets a null content view pass and only looks for the word "here". That suits its purpose, since data cards may lack the view. But it means the filter is proven only for one combination of flags.

I want three new cases, one per counterpart. Each publishes its own items before `openNews`, because, as the class comment says, the first page loads at startup and later items would only come in by polling. Items are shown newest first, so the item published last is row 0. That gives each case a fixed layout without depending on seeded data.

For the colour, I publish a red flash first and a plain flash last. Row 0 is the plain one and row 1 the red one. I assert:

- row 0 reads "plain flash" and its colour is not `_e74c3c`;
- row 1 reads "red neighbour" and its colour is `_e74c3c`.

Having both in the same list matters. It proves the red colour is really produced in this list, so the "not red" check is not passing merely because nothing is ever red. I considered asserting a specific default colour instead. But no resource for the default flash colour appears in the file, and guessing one would tie the test to a value I cannot ground. "Not the red colour, while the neighbour is red" states exactly the rule the code is meant to follow.

For the link filter, I place a red linked flash between two plain flashes in publishing order: "before the link", then the linked one, then "after the link". If the filter holds, the two plain flashes are neighbours: row 0 reads "after the link" and row 1 reads "before the link". If a red linked flash slipped through, row 1 would instead hold its stripped text, "see there". This check is tighter than the existing loop. It asserts the exact content of the neighbouring rows rather than the absence of a word, so a null content view cannot make it pass.

I do not copy the external-looking address used by the existing case for the href. I build it from `server.url()` plus a path, so the test adds no new host and still produces a real anchor tag.

For the image, I publish an article of type 4 with a title "无图", body "正文" and a null image URL, the same shape the zoom test uses with a URL. Row 0 should read "无图" in `R.id.title` and "正文" in `R.id.content`. `R.id.img` should not be `View.VISIBLE`. I assert "not visible" rather than `View.GONE`, because both GONE and INVISIBLE meet the wanted outcome of no empty image frame. Pinning one would over-specify the layout. I do not tap the image view in this case. `performClick` runs the listener even on a hidden view, so tapping would test nothing the user can do.

These cases repeat some view plumbing, so I add small helpers next to `text`:

- `textColor(parent, id)` returns a TextView's current text colour;
- `visibility(parent, id)` returns a view's visibility;
- `color(id)` resolves a colour resource through the started activity.

`color` cannot be static because it needs `activity`, which `startApp` sets. It is only called after `openNews` in every case that uses it. The item-type test spells out `activity.getResources().getColor(...)` twice. I switch those two calls to the helper, so red and white are resolved the same way everywhere. The expected values and the assertions stay exactly as they are.

I need `assertNotEquals` from `org.junit.Assert`, so a static import joins the others in alphabetical order. With int arguments it resolves to the long overload by widening, just as `assertEquals` already does for the colour checks. The class comment says which behaviours the class covers. I extend it with a sentence naming the plain counterparts, so it stays a true summary.

There are edge cases worth stating. The server is shared across the class, and earlier tests leave their items on it. The new cases do not care, because they only read the rows they published last, which are the newest. They do add six items to the backend's store, though. The scrolling test relies on the second page ending with the oldest seeded item, and JUnit's method order is not guaranteed. The page size probably leaves enough room, since the existing tests already publish several items plus polled ones, but this still has to be checked against the backend's page length. Separately, `setUp` already restarts the Rx schedulers and `tearDown` destroys the activity, so the new cases need nothing of their own there.

Here are example outcomes under the current and new lines:

- Plain flash: the current file has no assertion, so an adapter that leaves a plain flash red passes. Under the new lines, row 0's colour equals `color(R.color._e74c3c)` and `assertNotEquals` fails.
- Imageless article: if the image view stays visible, nothing fails today. Under the new lines, `visibility(article, R.id.img)` returns 0, which is `View.VISIBLE`, and the assertion fails.
- Red linked flash: if the filter is bypassed, nothing fails today. Under the new lines, row 1 reads "see there" rather than "before the link", and the equality fails.

None of the existing checks are dropped or loosened. The item-type test keeps every assertion, the helper swap resolves the same resources, and no other test's flow changes.

@@ -5,6 +5,8 @@
  * only by polling. Each test restarts the Rx schedulers and grants the app's permissions in setUp.
  * tearDown destroys the activity whenever a test started one. One test calls TelegramRepository's
  * polling methods directly, without a screen, and another covers the page shown without a network.
+ * Besides the highlighted variant of each item type, the plain counterparts are pinned down too: a
+ * flash without the red flag, an article without an image, and a linked flash carrying the red flag.
  */
 package com.lantaren.weicai.bedframe.function.telegram;
 
@@ -45,6 +47,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,6 +131,19 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    private static int textColor(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getCurrentTextColor();
+    }
+
+    private static int visibility(View parent, int id) {
+        return parent.findViewById(id).getVisibility();
+    }
+
+    /** A color resource of the started activity, as the rows draw it. */
+    private int color(int id) {
+        return activity.getResources().getColor(id);
+    }
+
     @Test
     public void firstPageShowsTheNewestItemsAndTheirDateInTheHeader() throws Exception {
         media.publishNews(0, false, null, "first page item", null);
@@ -138,6 +154,24 @@
         // The header shows today's date as month-day, for example 03-21, formatted with the JVM's
         // default time zone.
         assertEquals(new SimpleDateFormat("MM-dd").format(new Date()), text(page(list), R.id.current_date_tv));
+    }
+
+    @Test
+    public void aFlashWithoutTheRedFlagIsNotDrawnInRed() throws Exception {
+        // Published red first and plain last, so the plain flash is row 0 and the red one row 1.
+        media.publishNews(1, true, null, "<p>red neighbour</p>", null);
+        media.publishNews(1, false, null, "<p>plain flash</p>", null);
+
+        RecyclerView list = openNews();
+
+        View plain = row(list, 0);
+        assertEquals("plain flash", text(plain, R.id.content).trim());
+        // Only the red flag picks the color _e74c3c. The red neighbour shows that this list does
+        // draw it, so the plain row is not merely passing because nothing is ever red.
+        assertNotEquals(color(R.color._e74c3c), textColor(plain, R.id.content));
+        View red = row(list, 1);
+        assertEquals("red neighbour", text(red, R.id.content).trim());
+        assertEquals(color(R.color._e74c3c), textColor(red, R.id.content));
     }
 
     @Test
@@ -155,13 +189,13 @@
         // The HTML tags are stripped, and the flash published with the red flag is drawn in color
         // _e74c3c.
         assertEquals("红色快讯", flash.getText().toString().trim());
-        assertEquals(activity.getResources().getColor(R.color._e74c3c), flash.getCurrentTextColor());
+        assertEquals(color(R.color._e74c3c), flash.getCurrentTextColor());
         View card = row(list, 1);
         assertEquals("美国CPI年率", text(card, R.id.title));
         assertEquals(5, ((LinearLayout) card.findViewById(R.id.star_ll)).getChildCount());
         TextView effect = (TextView) card.findViewById(R.id.publish_tv);
         assertTrue(effect.getText().toString().contains("利多"));
-        assertEquals(activity.getResources().getColor(R.color._ffffff), effect.getCurrentTextColor());
+        assertEquals(color(R.color._ffffff), effect.getCurrentTextColor());
         View article = row(list, 2);
         assertEquals("晚间要闻", text(article, R.id.title));
         assertEquals("正文加粗", text(article, R.id.content).trim());
@@ -175,6 +209,21 @@
     }
 
     @Test
+    public void aLinkedFlashIsLeftOutEvenWhenRed() throws Exception {
+        // The red linked flash is published between two plain flashes. When it is left out, the
+        // two plain flashes are neighbours at rows 0 and 1; if it slipped through, row 1 would
+        // hold its text instead.
+        media.publishNews(1, false, null, "before the link", null);
+        media.publishNews(1, true, null, "<p>see <a href=\"" + server.url() + "more\">there</a></p>", null);
+        media.publishNews(1, false, null, "after the link", null);
+
+        RecyclerView list = openNews();
+
+        assertEquals("after the link", text(row(list, 0), R.id.content).trim());
+        assertEquals("before the link", text(row(list, 1), R.id.content).trim());
+    }
+
+    @Test
     public void scrollingToTheEndLoadsOlderPagesUntilThereAreNoMore() throws Exception {
         RecyclerView list = openNews();
         // Scrolling to the last row of the first page triggers the load of older items. Here the
@@ -253,6 +302,18 @@
     }
 
     @Test
+    public void anArticleWithoutAnImageHidesTheImageView() throws Exception {
+        media.publishNews(4, false, "无图", "正文", null);
+        RecyclerView list = openNews();
+
+        View article = row(list, 0);
+        assertEquals("无图", text(article, R.id.title));
+        assertEquals("正文", text(article, R.id.content).trim());
+        // With no image the view is gone or invisible, so no empty image frame is shown.
+        assertNotEquals(View.VISIBLE, visibility(article, R.id.img));
+    }
+
+    @Test
     public void withoutNetworkOnlyTheErrorPageShowsAndNothingIsAsked() {
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
